The shared title bar in the base activity can only be half configured. A screen can set the title, colours, back icon and show a right text or icon. It cannot hide the bar, the back icon or anything it showed on the right. The right icon cannot get a click handler, and the back icon always just closes the screen, with no way to intercept it. Screens end up reaching into the protected view fields themselves. The base class should cover showing, hiding, clicking and back-handling for every part of the bar, with the same null safety it already has.

Today the base activity looks up five title bar views in initTitleBar: titleBar, imgBack, centerTitle, tvRightTitle and ivRight. Any of them may be null when the layout lacks the bar, and every helper checks for that. The helpers only go one way. initRightTextTitle and initRight set their view to VISIBLE and fill it, and setRightString adds a listener to the right text. Nothing hides the bar or any part of it. The right icon has no listener setter at all. The back icon's listener is fixed to a lambda that calls finish().

The need follows from that asymmetry. A screen whose state changes, such as an edit mode that shows a "save" text and later drops it, has no way through the base class to take that text back. A screen that wants a tappable icon on the right has to call initRight and then write ivRight.setOnClickListener itself. That works because the field is protected, but it skips the null check the helpers exist to provide. A screen that must confirm before leaving, or save a draft, cannot change what the back icon does. It would have to replace the listener on imgBack after onCreate, which is fragile because initTitleBar runs before onInitView and could be reordered.

For the back icon I prefer an overridable hook over a setter that swaps the listener. The listener in initTitleBar then calls a protected onTitleBack, whose default is finish(). A subclass overrides it and calls super when it does want to close. This matches how the class already offers isUseEventBus as a protected method with a default. It also keeps the single listener installed in one place, so a later setBackVisible or setLefBack cannot lose it. Tapping back on a screen that overrides nothing gives finish() today and gives finish() afterwards, so the behaviour stays the same for every existing subclass.

For visibility I pick a different hidden state per part. The whole bar goes GONE, because a screen that hides the bar wants the space back. The back icon goes INVISIBLE. The bar is probably a ConstraintLayout, going by the id cl_title_bar, and other views may be constrained against the back icon, so keeping its space is the safer choice. An INVISIBLE view also receives no taps, so a hidden back icon cannot trigger onTitleBack. The right text and right icon go GONE. initRightTextTitle and initRight switch them to VISIBLE, so they probably start hidden in the layout, and GONE returns them to that state.

Hiding the right text or icon also sets its click listener to null. Without that, a screen that hides a "save" text and later re-shows it with initRightTextTitle, with no listener this time, would quietly keep the old handler. After the reset, re-showing with setRightString attaches the new listener, and re-showing with initRightTextTitle leaves the view without one, which is what that call promises.

The right icon gets a setter that pairs initRight with setOnClickListener, mirroring setRightString for the text. It calls initRight rather than repeating its body, so the visibility and image logic stays in one place. If the layout has no ivRight, initRight already does nothing and the null check skips the listener, so the call is harmless there too.

The class already has a throttled click helper. click wraps RxView.clicks with throttleFirst of 800 ms and holds the subscription through addDisposable, so release disposes it. For the right text and the right icon, which usually trigger a submit or a navigation, double taps are the common failure. So I add throttled variants that call initRightTextTitle or initRight and then route through click with a Consumer<Object>. I leave the existing setRightString unthrottled instead of switching it over, because screens that rely on every tap arriving would otherwise see taps dropped.

Taking the example from click's own comment: taps at 0, 300 and 900 ms on an icon set through the plain setter reach the listener three times. Through the throttled setter they reach the consumer twice, at 0 and 900, and the tap at 300 is dropped. For the back icon, a subclass whose onTitleBack shows a dialog and does not call super stays open on tap. Today the same tap always finishes the screen.

There is one interaction to be aware of. RxView installs its own click listener on the view, and hiding the view sets the listener to null, so a hidden throttled icon stops emitting. Its subscription probably stays in mCompositeDisposable until release or clearDisposable. Disposing it then likely resets the view's listener as well, which is harmless once the screen is going away. Calling a throttled setter twice replaces the first RxView listener with the second. Only the latest one emits, and both subscriptions are cleaned up in release.

I also add setRightTextColor, alongside the existing setCenterTextColor. A screen that shows a right action on a coloured bar set through setBarBack otherwise has to reach into tvRightTitle to recolour it. It follows the same ContextCompat.getColor pattern and null check as the centre title.

The comment on the back listener in initTitleBar says the icon closes the screen. That stops being unconditionally true, so it has to say the tap goes through the hook. The class comment and the field comment should also mention that the bar can now be hidden and clicked through the base class, so a reader knows the helpers exist before touching the fields.

Nothing here changes onCreate's order, the EventBus handling, release or onDestroy. VideoPlayDetailsActivity overrides onDestroy and calls super, so it still reaches release as before. DemoActivity and BaseMVPActivity only implement the abstract methods and setPresenter, so they compile unchanged. One thing still has to be checked: whether any subclass already declares a method with one of the new names, such as onTitleBack or setRightIcon, with a different signature or visibility. A protected onTitleBack would clash with a private one of the same name.

A test should pin down several things. With no override, the back tap finishes the activity. With an override that does not call super, it does not. setBackVisible(false) leaves imgBack INVISIBLE, and setTitleBarVisible(false) leaves titleBar GONE. After setRightString followed by hideRightText, re-showing with initRightTextTitle fires no listener on click. The throttled icon setter passes the first of two taps 300 ms apart and drops the second. Every new helper should also be exercised on a layout without the title bar, to confirm each one is a no-op there rather than a NullPointerException.

@@ -36,14 +36,17 @@
 /**
  * Activity twin of BaseBindingFragment: binds the layout, attaches the presenter, and offers the
  * common title bar (layout_common_title_bar: back, centre title, right text or icon) when the
- * layout includes it.
+ * layout includes it. Each part of the bar can be shown and hidden through the helpers below, the
+ * right text and icon take plain or throttled click handlers, and subclasses override onTitleBack
+ * to change what the back icon does.
  */
 public abstract class BaseBindingActivity<P extends BasePresenter, B extends ViewDataBinding> extends AppCompatActivity implements BaseView {
     protected P mPresenter;
     protected B mBinding;
     public CompositeDisposable mCompositeDisposable;
     /**
-     * Title bar views; null when the layout has no title bar.
+     * Title bar views; null when the layout has no title bar, in which case every title bar
+     * helper below does nothing.
      */
     protected View titleBar;
     protected ImageView imgBack;
@@ -86,8 +89,9 @@
         tvRightTitle = findViewById(R.id.tv_right_title);
         ivRight = findViewById(R.id.iv_right);
         if (imgBack != null) {
-            // The back icon closes this screen.
-            imgBack.setOnClickListener(v -> finish());
+            // The back icon goes through onTitleBack, which closes this screen unless a subclass
+            // overrides it.
+            imgBack.setOnClickListener(v -> onTitleBack());
         }
     }
 
@@ -108,6 +112,15 @@
      */
     protected boolean isUseEventBus() {
         return false;
+    }
+
+    /**
+     * Called when the title bar's back icon is tapped. The default closes this screen; a subclass
+     * overrides it to ask before leaving, save a draft or route elsewhere, and calls super to
+     * finish after all.
+     */
+    protected void onTitleBack() {
+        finish();
     }
 
     public void setCenterTitle(String title) {
@@ -132,6 +145,15 @@
     }
 
     /**
+     * Shows or hides the whole title bar. Hidden means GONE, so the bar takes no space.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The back button's icon.
      */
     public void setLefBack(int iconRes) {
@@ -140,6 +162,16 @@
         }
     }
 
+    /**
+     * Shows or hides the back icon. Hidden means INVISIBLE, not GONE, so the icon keeps its space
+     * and views placed against it do not shift; an invisible icon also takes no taps.
+     */
+    public void setBackVisible(boolean visible) {
+        if (imgBack != null) {
+            imgBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void initRightTextTitle(String text) {
         if (tvRightTitle != null) {
             tvRightTitle.setVisibility(View.VISIBLE);
@@ -152,6 +184,37 @@
         initRightTextTitle(text);
         if (tvRightTitle != null) {
             tvRightTitle.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Like setRightString, but the taps go through click, so repeats within 800 ms are dropped
+     * and the subscription is released with this screen.
+     */
+    public void setRightStringThrottled(String text, Consumer<Object> consumer) {
+        initRightTextTitle(text);
+        if (tvRightTitle != null) {
+            click(tvRightTitle, consumer);
+        }
+    }
+
+    /**
+     * The right text's colour.
+     */
+    public void setRightTextColor(int colorRes) {
+        if (tvRightTitle != null) {
+            tvRightTitle.setTextColor(ContextCompat.getColor(this, colorRes));
+        }
+    }
+
+    /**
+     * Hides the right text and drops its click listener, so a later initRightTextTitle does not
+     * bring back an old handler.
+     */
+    public void hideRightText() {
+        if (tvRightTitle != null) {
+            tvRightTitle.setVisibility(View.GONE);
+            tvRightTitle.setOnClickListener(null);
         }
     }
 
@@ -159,6 +222,40 @@
         if (ivRight != null) {
             ivRight.setVisibility(View.VISIBLE);
             ivRight.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Shows the right icon and attaches the listener to it, the icon counterpart of
+     * setRightString.
+     */
+    public void setRightIcon(int iconRes, View.OnClickListener listener) {
+        // The icon is shown first, then the listener is attached to the same view.
+        initRight(iconRes);
+        if (ivRight != null) {
+            ivRight.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Like setRightIcon, but the taps go through click, so repeats within 800 ms are dropped and
+     * the subscription is released with this screen.
+     */
+    public void setRightIconThrottled(int iconRes, Consumer<Object> consumer) {
+        initRight(iconRes);
+        if (ivRight != null) {
+            click(ivRight, consumer);
+        }
+    }
+
+    /**
+     * Hides the right icon and drops its click listener, so a later initRight does not bring back
+     * an old handler.
+     */
+    public void hideRightIcon() {
+        if (ivRight != null) {
+            ivRight.setVisibility(View.GONE);
+            ivRight.setOnClickListener(null);
         }
     }
 
